The AllJoyBuoExt view marks all five of its attributes (Clcdef#, Name, Mdt#, # and Chgcnt) as mandatory, but gives callers no direct way to find out which of them are still unset. Today anyone preparing or checking a record has to call each presence check by hand and keep the list of mandatory names in step with the view's declaration themselves. The view should be able to answer, by itself, whether all its mandatory attributes hold a value and, if not, which ones are missing. The names should be the ones the view declares, in declaration order.

The interface declares five attributes in its DdiView annotation, each with isMandatory = true, and for every one of them it offers a boolean presence check: hasClcdefId, hasName, hasMdtId, hasId and hasChgcnt. Nothing ties these checks together. The mandatory flag sits in annotation metadata, and the presence checks are five separate calls, so a caller who wants to know whether a record is complete has to know the list of mandatory attributes, call each check, and build any message from names it types in itself.

That is the gap. The knowledge of which attributes are mandatory belongs to this view, and this view is the natural place to answer the question. It matters more here than in a simpler view because this one differs from its sibling definition view: it adds Mdt# and drops two attributes, so a caller that copies a checklist from the definition view gets it wrong.

I want two pieces of behaviour: a yes-or-no answer to whether every mandatory attribute is present, and a list of the names of the missing ones, in the order the annotation declares them. The list is the primary piece; the boolean is simply whether that list is empty, so the two can never disagree.

Since this is an interface with an implementing class elsewhere, adding abstract methods would force that class to implement them, and its constructor call super(IClcBuoExt.class, session) suggests it is built around this interface type. Default methods avoid touching it at all: they are written purely in terms of the existing has* methods, which every implementation already provides. I deliberately leave them without DdiAttributeMethod or DdiViewMethod annotations, because they are not bound to any single attribute; the implementing side probably discovers attribute methods through those annotations and should simply ignore plain default methods, though that still has to be checked.

I considered reading the isMandatory flags reflectively from the DdiView annotation at run time, which would stay in sync automatically. But each attribute name would then have to be mapped to its has* method by some naming rule, and the names here (Clcdef#, Mdt#, #) do not follow one that is safe to derive. An explicit sequence of five checks is short, readable, and mirrors the annotation order directly. The cost is that a future attribute must be added in two places, which I note in the javadoc by saying the list follows the declared order.

The names returned are exactly the attribute names as declared in the annotation, "Clcdef#", "Name", "Mdt#", "#" and "Chgcnt", so they can be matched against the metadata or shown to a user without translation. The list is returned unmodifiable so callers cannot mistake it for live state of the view; it is a snapshot taken at the moment of the call.

One edge case is that # and Chgcnt are marked mandatory but are likely assigned by the persistence layer rather than by the caller. I still report them, because the annotation says they are mandatory and the method should reflect the declaration rather than guess intent; a caller working with a not-yet-stored record can filter them out. The presence checks declare no checked exception, so neither new method throws BusinessLogicException, which keeps them cheap to call in conditions.

For an example: take a view on which only Clcdef# and Name have been set. Today a caller gets true, true, false, false, false from the five has* calls and must interpret that itself. With the new methods, getMissingMandatoryAttributes returns ["Mdt#", "#", "Chgcnt"] and hasAllMandatoryAttributes returns false. For a fully loaded record where all five checks return true, the list is empty and the boolean is true. Nothing existing changes: every current method keeps its signature and annotations, and the query adapter is untouched.

Besides the methods themselves, I need imports for ArrayList, Collections and List from java.util, and I extend the file header and the interface javadoc by a sentence each so they describe the new capability. A test should use a stub or mock implementation with chosen has* results and pin down the exact order of names, the empty list when all are present, that the boolean matches emptiness of the list, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * adds Mdt#, and has neither clcdefBasviw# nor clcdefClsName. Values are read through has/get
  * pairs and written through setters that take any Bdatatype. Clcdef# and Mdt# can be opened as
  * other views. Its query adapter keys the same Clcdef#-and-Name natural key under a different
- * selection id.
+ * selection id. It can also report, by declared name and in declared order, which of its
+ * mandatory attributes currently hold no value.
  */
 package CH.obj.entityview.code;
 
@@ -20,9 +21,14 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike IClcBuoDefinition, this view declares no relations. The shared attributes repeat that
- * view's fldId and entfldId values exactly.
+ * view's fldId and entfldId values exactly. The mandatory-attribute checks below follow the
+ * attribute order of the annotation and must be kept in step with it.
  */
 @DdiView(id = "fav598", module = "COD", entity = "Clc", betId = "fav4d4", name = "AllJoyBuoExt", attributes = {
 		@DdiAttribute(name = "Clcdef#", domainclass = ObjectId.class, fldId = "fav4du", entfldId = "fav4e0", betId = "faur1m", isMandatory = true),
@@ -36,6 +42,16 @@
 
 	@Override
 	IClcBuoExtQueryAdapter getQueryAdapter();
+
+	/**
+	 * Reports whether every attribute this view declares as mandatory currently holds a value.
+	 * Equivalent to checking that {@link #getMissingMandatoryAttributes()} is empty.
+	 *
+	 * @return true if Clcdef#, Name, Mdt#, # and Chgcnt are all present
+	 */
+	default boolean hasAllMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 
 	@DdiViewMethod(attributeName = "Clcdef#")
 	<V extends IEntityView<V>> V getClcdefView(Class<V> viewClass) throws BusinessLogicException;
@@ -85,4 +101,30 @@
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+	/**
+	 * Lists the names of the mandatory attributes that hold no value, in the order the view
+	 * declares them, so a caller can tell which ones still have to be set.
+	 *
+	 * @return an unmodifiable list of attribute names, empty when nothing is missing
+	 */
+	default List<String> getMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<>();
+		if (!hasClcdefId()) {
+			missing.add("Clcdef#");
+		}
+		if (!hasName()) {
+			missing.add("Name");
+		}
+		if (!hasMdtId()) {
+			missing.add("Mdt#");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
